The storage selection screen decides once, when it is created, whether internal storage and the SD card are offered. A card inserted while the screen is open, or while the user is away from it, never shows up, and a card that is pulled out keeps its button. The user has to leave and come back to get a correct choice.

The two choices should follow the storage that is present for as long as the screen is in view, and be correct again on return. If the card disappears while the user is looking, the screen should tell them with the existing "未找到存储卡" message.

The screen takes its picture of storage exactly once. `onCreate` assigns `mountPoints` from `StorageUtils.getMountPoints(this)` and then, a few lines later, hides buttons according to the size of that list: both when it is empty, only `sdcard` when it has one entry. Nothing in that block ever sets a view back to visible, so it is a one-way decision. It suits a device whose storage never changes, but a removable card is precisely the thing that does change.

Take a phone with only internal storage at the moment the screen opens. The list is, say, a single entry `/storage/emulated/0`, its size is 1, and `sdcard` becomes `View.GONE`. The user now pushes in a card. The field still holds one entry and the button is still gone, because no code reacts to the new volume. What I want instead is that the arrival of the card leads to a fresh list of two entries, and the second button appears without any action by the user.

The opposite case is worse in its own way. With two entries at creation both buttons show. If the card is pulled, the list still has size 2, so the condition `mountPoints.isEmpty() || mountPoints.size() < 2` is false and the click gets past the presence check with a path that may no longer exist. The mount state check that the class comment mentions probably catches it after that, but the user has been offered something that is not there. With a fresh list of size 1 the button goes away at once.

The platform already announces these changes through the media broadcasts, so I listen for them. The alternatives are weaker. Re-reading the list inside `onClick` keeps the checks honest, but it cannot help with a card that was inserted later, since a hidden button receives no click. Polling on a timer does work for nothing most of the time and still lags. Re-reading only when the user returns misses the most natural case, which is someone inserting the card while looking at this very screen.

Four actions matter: mounted, unmounted, removed and bad removal. The last one covers a card pulled without being unmounted first. These broadcasts carry the mount point as a `file` URI, so the filter needs `addDataScheme("file")`. Without it the filter matches none of them, and the failure is silent, which is why I leave a comment there.

I tie the receiver to `onStart` and `onStop` rather than to creation and destruction. A screen that is not in view has no need to keep its buttons current, and the pairing guarantees that every registration is undone. The price is that changes during a stopped period go unheard, so `onStart` also reads the list itself. That single read serves both the first display and every later return, so `onCreate` no longer needs one of its own.

The order inside `onStart` deserves care. If I read first and register second, a card mounted between the two steps is lost until the next event. Registering first closes that gap. Delivery happens on the main thread, so `onReceive` cannot run before `onStart` has returned, and by then `mountPoints` is filled. Clicks cannot arrive earlier either, so leaving the field unset through `onCreate` is safe.

Visibility now has to work in both directions, so `refreshChoices` sets each button to either `View.VISIBLE` or `View.GONE` every time. The old code never sets a button visible, which means the layout probably starts both that way, and the first display comes out as it does today: none for an empty list, only `memory` for one entry, both for two or more.

The question whether a storage is present is now asked by the buttons, by the clicks and by the receiver. I put it in two small methods, `isMemoryPresent` and `isSdCardPresent`, and let `onClick` use them too. The card rule becomes `size() >= 2`, which is the exact negation of the present condition, because a size below 2 already includes the empty list. The messages on failure stay the same, and so does the convention that index 0 is internal storage and index 1 the card.

A button that vanishes under the user's finger is confusing, so the receiver compares the state before and after the refresh and shows "未找到存储卡" when the card was present and no longer is. I reuse that text because it is what a click on an absent card says already. Removal usually brings more than one broadcast, for example unmounted followed by removed, but only the first one that changes the answer produces the toast. A card lost while the screen is stopped gets no message, since that refresh does not pass through the receiver.

I deliberately keep presence and mount state apart. If `getMountPoints` also lists a slot whose card is unmounted, which has to be checked, the size stays 2 on such a device, the button stays visible and no toast appears. The click then meets the mount state check as before. Hiding every unmounted storage would be tidier in one sense, but it takes away the explanation a click gives today, and nobody gains from that here.

For the callers nothing moves. `DiskFragment` starts this screen with an explicit `Intent` naming the class, and neither the class name nor the way the extras are read changes. Handling of `is_upload` and the title text also stays where it is. What does become false is the class comment saying that `onCreate` hides the buttons, so I correct it to describe the refresh and the new message.

A test should pin down the transitions rather than only the first display. Start with one mount point and expect only `memory`; make the list grow to two, send the mounted broadcast, and expect both buttons. Shrink it to one, send unmounted and then removed, and expect the card button gone and exactly one toast. Then stop the activity, change the list without any broadcast, start it again and expect the buttons to match. An empty list that later gains an entry is worth a case too, since today that screen offers no choice until it is reopened.

@@ -2,12 +2,17 @@
  * Offers internal storage (the first mount point) and an SD card (the second). The chosen mount
  * point is forwarded with its is_sdcard flag and the remote_url extra to the upload or the
  * download folder picker, depending on the is_upload extra. Each choice is checked for presence
- * and mount state first, with a toast on failure, and onCreate hides the buttons for absent mount
- * points.
+ * and mount state first, with a toast on failure. The buttons for absent mount points are hidden;
+ * this is decided anew in onStart and on every media broadcast while the screen is started, so a
+ * card that is inserted or pulled shows up at once. Losing the card that way is reported with a
+ * toast.
  */
 package com.zalsatec.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,18 @@
     private List mountPoints;
     private String remoteUrl;
     private boolean isUpload = false;
+    // Registered from onStart to onStop only, and called on the main thread.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean hadSdCard = isSdCardPresent();
+            refreshChoices();
+            // The button of a lost card disappears, so tell the user why.
+            if (hadSdCard && !isSdCardPresent()) {
+                Toast.makeText(context, "未找到存储卡", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -35,7 +52,7 @@
         // through the default branch; a failed check returns early and keeps the screen open.
         switch (view.getId()) {
             case R.id.chose_memory:
-                if (mountPoints.isEmpty()) {
+                if (!isMemoryPresent()) {
                     Toast.makeText(context, "未找到内置存储设备", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -57,7 +74,7 @@
                 break;
             case R.id.chose_sdcard:
                 // The card needs at least two mount points, because it is taken from index 1.
-                if (mountPoints.isEmpty() || mountPoints.size() < 2) {
+                if (!isSdCardPresent()) {
                     Toast.makeText(context, "未找到存储卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -89,19 +106,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.chose_sdcard_or_memory);
-        // Order matters: index 0 is treated as internal storage and index 1 as the card.
-        mountPoints = StorageUtils.getMountPoints(this);
         this.memory = this.findViewById(R.id.chose_memory);
         this.sdcard = this.findViewById(R.id.chose_sdcard);
         this.back = (ImageView) this.findViewById(R.id.back);
         this.title = (TextView) this.findViewById(R.id.title);
-        // With no mount points both choices are hidden; with one, only the card is hidden.
-        if (mountPoints.isEmpty()) {
-            memory.setVisibility(View.GONE);
-            sdcard.setVisibility(View.GONE);
-        } else if (mountPoints.size() == 1) {
-            sdcard.setVisibility(View.GONE);
-        }
+        // onStart reads the mount points and decides which of the two choices are visible.
         this.memory.setOnClickListener(this);
         this.sdcard.setOnClickListener(this);
         this.back.setOnClickListener(this);
@@ -117,4 +126,42 @@
             title.setText("选择上传文件位置");
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file URI; without the scheme none match.
+        filter.addDataScheme("file");
+        // Register before reading, so that no change is lost between the two.
+        registerReceiver(storageReceiver, filter);
+        refreshChoices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    private void refreshChoices() {
+        // Order matters: index 0 is treated as internal storage and index 1 as the card.
+        mountPoints = StorageUtils.getMountPoints(this);
+        // With no mount points both choices are hidden; with one, only the card is hidden.
+        memory.setVisibility(isMemoryPresent() ? View.VISIBLE : View.GONE);
+        sdcard.setVisibility(isSdCardPresent() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMemoryPresent() {
+        return !mountPoints.isEmpty();
+    }
+
+    private boolean isSdCardPresent() {
+        return mountPoints.size() >= 2;
+    }
 }
